The detail page loads only once, when the view is created, with whatever session the app holds at that moment. If the user logs in or switches account while this screen is in the back stack, the page keeps showing the old or anonymous content until the screen is closed and reopened. The retry hook of the multi-state fragment is also empty, so a retry does nothing here. The page should reload with the current session when the fragment resumes after a login or account change. A retry, or the hosting screen, should also be able to ask it to reload.

Right now the fragment reads the id in onViewCreated, applies the default web settings and calls loadUrl once. That builds the URL from the base URL, the fixed path and mId. It then asks UserManager for the current user. If there is one, the user's session id goes into a header and into a cookie set for that URL. Otherwise the page loads without either. Nothing calls loadUrl again after that. retryFetchData, the hook the multi-state base class offers for retrying, has an empty body.

The gap shows when the session changes after the first load. Say the page was first opened as a guest, and the user then goes to a login screen from somewhere else in the app and comes back. The WebView still shows the guest version of the page, because no one reloads it with a header or cookie. The same happens when the user switches to another account: the page keeps showing the first account's view until the activity is rebuilt.

I want the fragment to notice that change on its own, and I also want a way to reload it on request. For the first part I need to know which session the current page was loaded with. So I keep a field, mLoadedSessionId, that loadUrl sets on both branches. It holds the session id passed in the header and cookie when a user is present, and null in the guest branch. In onResume I ask UserManager for the current user again. If there is one and its session id is non-null and differs from mLoadedSessionId, I reload.

I consider reloading unconditionally in onResume, but that would reload the page every time the user returns from any other screen. It would throw away scroll position and any navigation made inside the H5 page. Comparing against the stored session id limits reloads to real changes.

For the on-request part I add a public refresh method. It rebuilds the URL and sends the current session the same way the first load does, simply by calling loadUrl again. I do not use the WebView's own reload, because that would repeat the last request with its old headers. loadUrl also sets the cookie again, so it picks up a new session id. retryFetchData calls refresh, so a retry from the multi-state base now does what its name says. The hosting activity, which already keeps a reference to this fragment, could call refresh as well.

refresh has to be safe to call at the wrong moment. Before the view exists, or after ButterKnife has probably unbound it, mWebView is null. Before onViewCreated, mId has not been read yet. In either case refresh returns without doing anything. onResume only runs after the view has been created, so on the first resume mLoadedSessionId already equals the current session id and no extra load happens. In the guest case the current user is null, and the null-user check keeps it from firing.

The guest branch keeps its behaviour apart from recording null. It still calls loadUrl(url) with no header. I deliberately do not reload on logout. When the current user becomes null, onResume leaves the page alone, just as the page is left alone today. The cookie store is also left as it is. Handling logout is a separate question from picking up a new session.

There is one edge case in the logged-in branch. If getUser_session_id returns null, the present code already puts a null header value and a "session=null" cookie. I leave that alone. mLoadedSessionId becomes null, and since onResume requires a non-null session id, this cannot cause a reload loop. Also, a reload always returns to the detail page for mId, even if the user had navigated to another page inside the WebView. That is the intended meaning of refreshing this detail page.

Here are two examples with id "12". In the first, the fragment is created with no user logged in. Today and after the change, the first load goes to the base URL followed by "/api/home/parlour_h5/12" without a header. Now the user logs in elsewhere with session "abc" and comes back. Today nothing happens and the page stays anonymous. With the new lines, onResume sees "abc" against a stored null and calls refresh. The page is then requested again with the "session=" header and a "session=abc" cookie, and mLoadedSessionId becomes "abc". In the second example, the fragment is already loaded with "abc" and the user simply returns from another screen. The ids match, so nothing is reloaded.

A test should pin down three things. Resuming with an unchanged session does not load again. Resuming after the current user's session id changes loads the same URL with the new header. retryFetchData leads to a load, while calling refresh before the view is created does nothing. The class comment at the top says the page loads with the session present at creation and nothing else, so I extend it to describe the reload on resume and on retry.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 detail page in a QMUIWebView; the URL is built from the API base URL, a fixed path
  * and the id passed to newInstance. When a user is logged in, their session id is sent both as a
- * request header and as a cookie set for that URL. Otherwise the page loads without either. The
+ * request header and as a cookie set for that URL. Otherwise the page loads without either. When
+ * the fragment resumes and the logged-in session differs from the one the page was loaded with, or
+ * when a retry or the host calls refresh, the page is loaded again with the current session. The
  * fragment must be created through newInstance, because onViewCreated reads the id from its
  * arguments.
  */
@@ -42,6 +44,12 @@
      */
     private String mId;
 
+    /**
+     * Session id sent with the last load, or null when the page was loaded without one. Compared in
+     * onResume to notice a login or account switch made while this page was in the background.
+     */
+    private String mLoadedSessionId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_chujiao_detail;
@@ -69,6 +77,32 @@
         loadUrl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = UserManager.get().getCurrentUser();
+        if (user == null || mWebView == null) {
+            return;
+        }
+        String sessionId = user.getUser_session_id();
+        // Only a new, non-null session triggers a reload; returning with the same session keeps the
+        // page and its in-page navigation as they are.
+        if (sessionId != null && !sessionId.equals(mLoadedSessionId)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the detail page again with the session of the user who is logged in now. Does nothing
+     * before the view has been created or after it has been destroyed.
+     */
+    public void refresh() {
+        if (mWebView == null || mId == null) {
+            return;
+        }
+        loadUrl();
+    }
+
     private void loadUrl() {
         // Example: id "12" gives the base URL followed by "/api/home/parlour_h5/12".
         String url = API.getBaseUrl() + "/api/home/parlour_h5/" + mId;
@@ -86,10 +120,12 @@
             // it.
             setCookie(url, sessionId);
             mWebView.loadUrl(url, header);
+            mLoadedSessionId = sessionId;
 
 
         } else {
             mWebView.loadUrl(url);
+            mLoadedSessionId = null;
 
         }
     }
@@ -115,6 +151,6 @@
 
     @Override
     public void retryFetchData() {
-
+        refresh();
     }
 }
